Fire and lightning combos against a frozen target always deal a flat 6 damage, and burn always leaves its effect for 40 ticks, however frozen the target is. A target that is barely past the freeze threshold pays out exactly like one that the glacier-in-pit combo has just frozen solid. Setting up that deeper freeze is the harder play, so it should pay more. Combo damage, the burn effect's length and the burst size should grow with how deep the freeze runs. A target right at the threshold should behave exactly as it does today.

Today `burn` and `shock` share one gate, `frozen(x)`, which holds once the freeze value reaches half of `method_32315()`. Past that gate they ignore the value entirely. Each clears the freeze with `method_32317(0)` and calls `Casts.hurt` with a fixed 6f. `burn` then applies the `field_5919` effect for a fixed 40 ticks and bursts a fixed 18 steam particles. `shock` bursts a fixed 20 shards. Meanwhile `sandIce`, which needs the pit mark from `inPit`, sets the freeze to the full value plus 140. That is far past anything `frozen` asks for. Going to the trouble of pitting and then freezing a target earns nothing extra, because the combo only checks a yes-or-no threshold.

The fix is to measure how far past the threshold the freeze runs and scale the payoff by it. I want a depth of 0 exactly at the point where `frozen` starts to hold, and a depth of 1 at the value `sandIce` sets. Between them the depth rises linearly and is clamped to 0..1. The lower end uses `method_32315() / 2` with the same integer division `frozen` uses, so the two never disagree about where the scale starts. The upper end is the full value plus the 140 that `sandIce` already adds. I lift that 140 into a named constant, DEEP, and have `sandIce` use it. The freeze `sandIce` writes stays the same value, and the two places can't drift apart. The span from the threshold to the top is at least DEEP whenever the full value is non-negative, so the division can't be by zero.

The depth has to be read before `method_32317(0)` clears the freeze, or it would always be 0. In both combos I take it first, right after the `frozen` check, and only then clear. The existing comments about clearing before damage stay true. One freeze still pays for one combo. A second `shock` in the same pass, or the second `burn` call that the slam in MoltenForm makes, still finds nothing frozen and returns early.

Damage runs from a base of 6f at depth 0 to 12f at depth 1. The 6f base keeps today's number at the threshold, so a target just barely frozen takes the same hit as now. I keep the two ends as constants next to STEAM and share one small helper for the linear blend, so `burn` and `shock` cannot scale differently. I considered scaling with the raw freeze ratio, the freeze divided by the full value, times 6. That would cut the damage below 6 near the threshold and push it to unbounded values for freeze beyond the top. Clamping a 0..1 depth avoids both.

`burn` also lengthens the `field_5919` effect, from 40 ticks at depth 0 to 80 at depth 1, rounded with `Math.round`. A caller will notice this. `bite` doubles damage while that effect is present, so Snapper's double-damage window after a deep thaw now lasts up to twice as long. That follows the same idea that a harder setup gives a bigger payoff, and the task says so. The particle counts grow as well: steam from 18 to 30 and shards from 20 to 32. That way a bigger hit also looks bigger. Sounds, colours, spreads and the `Casts.hurt` colour arguments stay as they are.

Take a target whose full value is 140. The threshold is then 70 and the top is 280, a span of 210. With a freeze of exactly 70, `burn` today deals 6f for 40 ticks with 18 particles. Under the new lines the depth is 0, so it still deals 6f for 40 ticks with 18 particles. Straight after `sandIce` the freeze is 280. Today that is still 6f for 40 ticks. Now the depth is 1, giving 12f, 80 ticks and 30 particles, and `shock` gives 12f with 32 shards. At a freeze of 140, exactly full, the depth is 70/210, about 0.33. That gives 8f and `Math.round(13.33)`, which is 13, for 53 ticks.

In practice the freeze probably drains each tick once the target is out of powder snow. So a combo landed a few ticks after `sandIce` will fall somewhat short of full depth. That seems fair: the reward goes to following up quickly. A full value that is odd rounds the threshold down, just as `frozen` does. Then the depth at the exact threshold is exactly 0 and still clamps cleanly. A freeze above the top, which a caller could set, clamps to depth 1, so damage never exceeds 12f.

The `sandIce` comment currently speaks of a bare 140. It has to say that the value is DEEP and that a combo landed right away strikes at full depth. The `bite` comment remains accurate. None of the entry points change signature, so BoltStep, GlacierFist, MawPit, MoltenForm and Snapper compile unchanged.

Tests should pin the ends of the scale and one point between them. At exactly the threshold, damage is 6f and the effect lasts 40 ticks. At the freeze `sandIce` leaves behind, damage is 12f and the effect lasts 80 ticks. Just below the threshold, nothing happens and the freeze is left in place. Freeze beyond the top still gives 12f. A second combo in the same tick deals nothing.

@@ -19,6 +19,12 @@
     static final String PIT = "bestiary_in_pit";
     /** Steam, not smoke — frost giving up its cold. */
     static final int STEAM = 0xE8F0F4;
+    /** Freeze beyond the full value that sandIce sets; combos strike at full depth there. */
+    static final int DEEP = 140;
+    /** Combo damage at the frozen threshold. */
+    static final float COMBO_BASE = 6f;
+    /** Combo damage at full depth. */
+    static final float COMBO_MAX = 12f;
 
     private Combos() {}
 
@@ -28,17 +34,37 @@
         return x.method_32312() >= x.method_32315() / 2;
     }
 
+    /**
+     * How deep a freeze runs: 0 where frozen() starts to hold, 1 at DEEP beyond the full value,
+     * rising linearly between and clamped at both ends. Must be read before the freeze is cleared.
+     */
+    static float depth(class_1309 x) {
+        // Same integer halving as frozen(), so depth 0 sits exactly on its threshold.
+        int from = x.method_32315() / 2;
+        int span = x.method_32315() + DEEP - from;
+        float d = (x.method_32312() - from) / (float) span;
+        return Math.max(0f, Math.min(1f, d));
+    }
+
+    /** Combo damage for a given depth, from COMBO_BASE at 0 to COMBO_MAX at 1. */
+    static float comboDamage(float depth) {
+        return COMBO_BASE + (COMBO_MAX - COMBO_BASE) * depth;
+    }
+
     /** Fire on a frozen target: thaw it for extra damage. */
     static void burn(class_3218 l, class_3222 p, class_1309 x) {
         if (!frozen(x)) {
             return;
         }
+        // Depth is taken first; clearing the freeze would reset it to 0.
+        float d = depth(x);
         // Freeze is cleared before the damage, so one freeze pays for one combo.
         x.method_32317(0);
-        Casts.hurt(l, p, x, 6f, STEAM);
-        x.method_6092(new class_1293(V11.effect(class_1294.field_5919), 40));
+        Casts.hurt(l, p, x, comboDamage(d), STEAM);
+        // A deeper thaw keeps the effect longer: 40 ticks at the threshold, 80 at full depth.
+        x.method_6092(new class_1293(V11.effect(class_1294.field_5919), 40 + Math.round(40 * d)));
         BeastFx.burst(l, BeastFx.SMOKE, STEAM, 2f, x.method_73189().method_1031(0, x.method_17682() * 0.6, 0),
-                18, 0.5, 0.15, 0.3);
+                18 + Math.round(12 * d), 0.5, 0.15, 0.3);
         l.method_8396(null, x.method_24515(), class_3417.field_15102, class_3419.field_15248, 1.4f, 0.7f);
     }
 
@@ -47,11 +73,13 @@
         if (!frozen(x)) {
             return;
         }
+        // Depth is taken before the freeze is cleared, as in burn.
+        float d = depth(x);
         // Cleared first, as in burn, so a second shock in the same pass finds nothing frozen.
         x.method_32317(0);
-        Casts.hurt(l, p, x, 6f, 0xBFE4FF);
+        Casts.hurt(l, p, x, comboDamage(d), 0xBFE4FF);
         BeastFx.burst(l, BeastFx.SHARD, 0xBFE4FF, 1.4f, x.method_73189().method_1031(0, x.method_17682() * 0.6, 0),
-                20, 0.4, 0.35, 0.3);
+                20 + Math.round(12 * d), 0.4, 0.35, 0.3);
         l.method_8396(null, x.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.4f, 0.8f);
     }
 
@@ -67,8 +95,9 @@
         if (Persist.of(x).method_68080(PIT, 0) < l.method_75260()) {
             return;
         }
-        // Sets freeze 140 beyond the full value, so frozen() holds afterward.
-        x.method_32317(x.method_32315() + 140);
+        // Sets freeze DEEP beyond the full value, so frozen() holds afterward and a combo
+        // landed right away strikes at full depth.
+        x.method_32317(x.method_32315() + DEEP);
         x.method_6092(new class_1293(V11.effect(class_1294.field_5909), 40, 9));
         x.method_6092(new class_1293(V11.effect(class_1294.field_5911), 40, 2));
         BeastFx.burst(l, BeastFx.FROST, 0xBFE4FF, 1.6f, x.method_73189().method_1031(0, x.method_17682() * 0.5, 0),
